The settings tests each cover one path and stop there. Switching every general option off again after it was on is never checked. Nothing shows that Configgps keeps each sport's values apart when the sport spinner changes. Only one spinner position of Selectconfig is tried. Nor is it checked that fewer than twenty taps leave the key screen closed. The steps that open Configgps, move a spinner and record with a chosen sport are also copied between tests. The tests should cover these cases, and shared steps should live in one place, so that later tests can reuse them.

Four tests cover the settings today, and each follows a single path. The general-settings test switches the options on once, saves, and checks that the map, its service and the Utilidades flags picked them up. The sport test types values for sport 4 and records with them. The choice test backs out of Selectconfig once, then picks position 4 once. The root test empties some fields, taps twenty times and enters the key. The behaviour these screens promise is wider than that, and several of the gaps show up right in the lines.

The first gap is in the general settings. The test sets chkver false and every other checkbox true, then asserts the "on" side: compartirruta, verlinterna and TipoDesnivel true, AvisoFueraRuta equal to "T", Vermunicipio and Vermunicipioavisar both true. If saving only ever turned options on, or if a field in the map simply kept its old value, that test would still pass. The defaults might already match. What is missing is a round trip. I want a test that switches everything on, saves, reopens Configuracion from the same map, switches everything off, saves again, and checks that each value really flipped.

To make that round trip readable, I am adding a helper, aplicarGenerales(mapa, activar). It calls abrirConfiguracion, sets chkver to the opposite of activar and the other six boxes to activar, clicks btguardar and returns the result through devolver with the ajustes field. It has to be an instance method, because abrirConfiguracion fills ajustes, and the helper reads it straight after, which keeps the ordering rule from the header in one place. Running it twice on the same map also shows that abrirConfiguracion can be used more than once per test, since each call takes the next queued request.

For the "off" pass I assert VerRuta true and compartirruta, verlinterna and TipoDesnivel false. I also check that Vermunicipio and Vermunicipioavisar are both false. For AvisoFueraRuta, the lines only show that "on" is stored as "T". I do not know the text used for "off", so I assert that it is no longer "T" and do not guess a letter. I leave the radio button and LEDDER out of this test. Only rbvd and Color.GREEN appear in the file, and I would be inventing another id.

The second gap is per-sport storage in Configgps. The root test relies on the comment "al cambiar de deporte se guarda el anterior" and on keys ending in the sport number, MetrosGPS2 and Paradatecnica2. Nothing checks that two sports stay apart. The new test goes through Configgps from the map and selects position 3, which is sport 4. It types 7 into etm1 and 5 into etvparadatecnica, then switches to position 4, sport 5. At that point MetrosGPS4 must hold 7 and Paradatecnica4 must hold 5.0. Next it types 9 for sport 5 and switches back to position 3. Now MetrosGPS5 must be 9, MetrosGPS4 must still be 7, and etm1 must show "7" again. If both sports shared a key, or the screen did not reload on a spinner change, one of those asserts fails. Under the present tests that mistake would go unnoticed whenever sport 4 was the last one touched.

The third gap is the spinner mapping that the header states, where position p gives sport p + 1. Only positions 0, 3 and 4 are ever exercised, and only 3 and 4 are checked against the recording folder. The new test loops over positions 0 to 4. Each pass opens a fresh map, records through Selectconfig with that position, and asserts tipoopcionesGps equal to p + 1, EstadoGrabarRuta equal to 1, and a path containing "/GPX/" + (p + 1) + "/Ruta_". For position 0 that is sport 1 under /GPX/1/. For position 4 it is sport 5 under /GPX/5/, the same values the existing test checks.

Opening a fresh map each pass is deliberate and not just tidy. The recording helper asserts that the record button opens Selectconfig with request code 500. If picking a sport in Selectconfig, without ticking it as default, quietly made it the default, the second pass would start recording at once, and that assert would fail. Today that behaviour is not pinned anywhere.

The recording steps are the duplication I want to remove. The second half of eleccionDeDeporteAlGrabarYVueltaAtras clicks imbgrabar, takes the queued request, builds Selectconfig, selects a position, waits, clicks btselec, checks ACCION and calls devolver. The loop needs exactly the same steps, so they move into grabarConDeporte(mapa, posicion). It asserts the request exists and has code 500, then asserts ACCION equal to posicion + 1. The existing test keeps its check that ACCION is 5 for position 4, because the helper makes that same comparison. It also gains the request-code check on its second click, which it did not have before. The back-press half stays inline, because it checks ACCION -1 and the state afterwards, and those differ from the helper's path.

The same reasoning covers two smaller helpers. The pair setSelection then Anfitrion.esperar appears in three of the four tests, so elegir(selector, posicion) wraps it. I type the parameter as AdapterView<?>, which needs one new import of android.widget.AdapterView. That type declares setSelection(int) and accepts any spinner without my guessing the concrete class of spdeporte. Opening Configgps from Configuracion through btconfig and getNextStartedActivity becomes abrirConfiggps(conf). The comment about the plain start moves with it, so it stays true.

The last gap is the tap count. The root test taps imtvcalle twenty times and then takes the queued request, so it would still pass if one tap were enough. A helper, pedirClave(gps), taps nineteen times and asserts the queue is empty with assertNull. It then taps once more and asserts a request is now queued. The root test uses it in place of the loop, and its comment changes to say that only the twentieth tap opens GuardarNombre. The key value, the ROOT assertion and the MUNI check stay exactly as they are.

I considered removing the ajustes field by having abrirConfiguracion return both the request and the screen. That would change the shape of every caller for little gain. aplicarGenerales already keeps the "open before devolver" order inside one method, so I keep the field and only widen the header comment to mention the new helpers.

There are some edge cases. Utilidades.Vermunicipio and Vermunicipioavisar are static, so a value could carry over from another test. The round-trip test sets them explicitly in both passes, so it does not depend on order. In the per-sport test I switch sports before reading preferences, because the saving happens on the switch, and I type sport 5's value only after switching to it, so the reload does not overwrite it. Paradatecnica is read with getFloat, as the root test reads it, and 5 is stored as 5.0. The loop relies on the spinner having at least five entries, which the existing use of position 4 already shows.

No check is dropped or loosened. Every existing assertion is either still inline or made inside a helper with the same values, and two of them are tighter: the request code on the second record click and the nineteen-tap case. The tests' public behaviour does not change, since nothing outside the test class calls it.

@@ -5,7 +5,9 @@
  * buttons are clicked. devolver then hands the screen's result code and data back to the opener.
  * abrirConfiguracion stores its request in the field ajustes, so it must run before a test passes
  * ajustes to devolver. Spinner position p gives sport p + 1 here: 3 gives sport 4 and 4 gives
- * sport 5.
+ * sport 5. The other helpers open Configgps from Configuracion, move a spinner and wait for its
+ * listener, record with a sport chosen in Selectconfig, and tap until the key screen opens, so
+ * that every test walks those steps the same way.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.location.LocationRequest;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.io.File;
 import java.util.List;
@@ -64,15 +67,29 @@
 	}
 
 	@Test
+	public void ajustesGeneralesSePuedenDesactivarDeNuevo() throws Exception {
+		MainActivity2 mapa = Anfitrion.abrirMapa("");
+		// Everything is switched on and saved first, so that the second pass really changes each
+		// value whatever the defaults are.
+		aplicarGenerales(mapa, true);
+		assertTrue(mapa.compartirruta && mapa.verlinterna && mapa.TipoDesnivel);
+		assertEquals("T", mapa.mi_servicio.AvisoFueraRuta);
+
+		aplicarGenerales(mapa, false);
+		assertTrue(mapa.VerRuta);
+		assertFalse(mapa.compartirruta);
+		assertFalse(mapa.verlinterna);
+		assertFalse(mapa.TipoDesnivel);
+		assertNotEquals("T", mapa.mi_servicio.AvisoFueraRuta);
+		assertFalse(Utilidades.Vermunicipio || Utilidades.Vermunicipioavisar);
+	}
+
+	@Test
 	public void ajustesDelDeporteLosUsaLaSiguienteGrabacion() throws Exception {
 		MainActivity2 mapa = Anfitrion.abrirMapa("");
 		Configuracion conf = abrirConfiguracion(mapa);
-		// btconfig starts Configgps with a plain start, not for a result, so the test reads it
-		// with getNextStartedActivity.
-		conf.findViewById(R.id.btconfig).performClick();
-		Configgps gps = Robolectric.buildActivity(Configgps.class, shadowOf(conf).getNextStartedActivity()).setup().get();
-		gps.spdeporte.setSelection(3); // deporte 4
-		Anfitrion.esperar();
+		Configgps gps = abrirConfiggps(conf);
+		elegir(gps.spdeporte, 3); // deporte 4
 		gps.etm1.setText("7");
 		gps.etv1.setText("4000");
 		gps.eta1.setText("120");
@@ -109,6 +126,26 @@
 	}
 
 	@Test
+	public void cadaDeporteGuardaSusPropiosAjustes() throws Exception {
+		MainActivity2 mapa = Anfitrion.abrirMapa("");
+		Configgps gps = abrirConfiggps(abrirConfiguracion(mapa));
+		SharedPreferences prefs = gps.getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE);
+		elegir(gps.spdeporte, 3); // deporte 4
+		gps.etm1.setText("7");
+		gps.etvparadatecnica.setText("5");
+		elegir(gps.spdeporte, 4); // deporte 5: se guarda el 4
+		assertEquals(7, prefs.getInt("MetrosGPS4", -1));
+		assertEquals(5f, prefs.getFloat("Paradatecnica4", -1f), 0f);
+
+		// Sport 5's value is typed only after the switch, so loading sport 5 cannot overwrite it.
+		gps.etm1.setText("9");
+		elegir(gps.spdeporte, 3); // vuelta al 4: se guarda el 5
+		assertEquals(9, prefs.getInt("MetrosGPS5", -1));
+		assertEquals(7, prefs.getInt("MetrosGPS4", -1));
+		assertEquals("7", gps.etm1.getText().toString());
+	}
+
+	@Test
 	public void eleccionDeDeporteAlGrabarYVueltaAtras() throws Exception {
 		MainActivity2 mapa = Anfitrion.abrirMapa("");
 		mapa.findViewById(R.id.imbgrabar).performClick();
@@ -125,19 +162,26 @@
 		assertEquals(0, (int) mapa.EstadoGrabarRuta);
 		assertEquals(2, (int) mapa.tipoopcionesGps); // the sport type stays, not -1
 
-		mapa.findViewById(R.id.imbgrabar).performClick();
-		peticion = shadowOf(mapa).getNextStartedActivityForResult();
-		sel = Robolectric.buildActivity(Selectconfig.class, peticion.intent).setup().get();
-		sel.spdeporte.setSelection(4);
-		Anfitrion.esperar();
-		sel.findViewById(R.id.btselec).performClick();
 		// Position 4 answers ACCION 5, the sport number itself, which the map then holds in
-		// tipoopcionesGps.
-		assertEquals(5, shadowOf(sel).getResultIntent().getIntExtra("ACCION", 0));
-		devolver(mapa, peticion, sel);
+		// tipoopcionesGps. grabarConDeporte checks both the request code and ACCION.
+		grabarConDeporte(mapa, 4);
 		assertEquals(5, (int) mapa.tipoopcionesGps);
 		assertEquals(1, (int) mapa.EstadoGrabarRuta);
 		assertTrue(mapa.NombreficheroGrabarRuta.contains("/GPX/5/Ruta_"));
+	}
+
+	@Test
+	public void cadaPosicionDelSelectorGrabaEnSuDeporte() throws Exception {
+		for (int posicion = 0; posicion < 5; posicion++) {
+			// A fresh map each time: choosing a sport without ticking it as default must not make
+			// the next record button skip Selectconfig, and grabarConDeporte asserts request 500.
+			MainActivity2 mapa = Anfitrion.abrirMapa("");
+			grabarConDeporte(mapa, posicion);
+			int deporte = posicion + 1;
+			assertEquals(deporte, (int) mapa.tipoopcionesGps);
+			assertEquals(1, (int) mapa.EstadoGrabarRuta);
+			assertTrue(mapa.NombreficheroGrabarRuta.contains("/GPX/" + deporte + "/Ruta_"));
+		}
 	}
 
 	@Test
@@ -150,8 +194,7 @@
 		gps.etvparadatecnica.setText("-3");
 		String metros = gps.etm1.getText().toString();
 		gps.etm1.setText("");
-		gps.spdeporte.setSelection(0); // al cambiar de deporte se guarda el anterior
-		Anfitrion.esperar();
+		elegir(gps.spdeporte, 0); // al cambiar de deporte se guarda el anterior
 		SharedPreferences prefs = gps.getSharedPreferences("Valoresbtt", Context.MODE_PRIVATE);
 		// Preference keys end in the sport number: Autopausa22 and Paradatecnica2 belong to sport
 		// 2.
@@ -159,9 +202,8 @@
 		assertEquals(0f, prefs.getFloat("Paradatecnica2", -1f), 0f);
 		assertEquals(Integer.parseInt(metros), prefs.getInt("MetrosGPS2", -1)); // vacío: queda el que tenía
 
-		// Twenty taps on imtvcalle open GuardarNombre for a result.
-		for (int i = 0; i < 20; i++) gps.imtvcalle.performClick();
-		ShadowActivity.IntentForResult peticion = shadowOf(gps).getNextStartedActivityForResult();
+		// Only the twentieth tap on imtvcalle opens GuardarNombre for a result.
+		ShadowActivity.IntentForResult peticion = pedirClave(gps);
 		GuardarNombre clave = Robolectric.buildActivity(GuardarNombre.class, peticion.intent).setup().get();
 		// The accepted value is today's date as yyyyMMdd followed by fixed digits; accepting it
 		// sets ROOT in Valoresbtt.
@@ -196,6 +238,58 @@
 		return Robolectric.buildActivity(Configuracion.class, ajustes.intent).setup().get();
 	}
 
+	/** Configuracion: chkver set to !activar, the other checkboxes to activar, then saved. */
+	private void aplicarGenerales(MainActivity2 mapa, boolean activar) {
+		Configuracion conf = abrirConfiguracion(mapa);
+		conf.chkver.setChecked(!activar);
+		conf.chkavisarfueraruta.setChecked(activar);
+		conf.chklinterna.setChecked(activar);
+		conf.chkdesnivel.setChecked(activar);
+		conf.chkcompartir.setChecked(activar);
+		conf.chkmunicipio.setChecked(activar);
+		conf.chkmunicipioavisar.setChecked(activar);
+		conf.findViewById(R.id.btguardar).performClick();
+		devolver(mapa, ajustes, conf);
+	}
+
+	/**
+	 * Configuracion -> btconfig -> Configgps. btconfig starts it with a plain start, not for a
+	 * result, so it is read with getNextStartedActivity.
+	 */
+	private static Configgps abrirConfiggps(Configuracion conf) {
+		conf.findViewById(R.id.btconfig).performClick();
+		return Robolectric.buildActivity(Configgps.class, shadowOf(conf).getNextStartedActivity()).setup().get();
+	}
+
+	/** Moves a sport spinner and lets its selection listener run. */
+	private static void elegir(AdapterView<?> selector, int posicion) {
+		selector.setSelection(posicion);
+		Anfitrion.esperar();
+	}
+
+	/** Record button with no default sport -> Selectconfig (petición 500) -> btselec on posicion. */
+	private static void grabarConDeporte(MainActivity2 mapa, int posicion) {
+		mapa.findViewById(R.id.imbgrabar).performClick();
+		ShadowActivity.IntentForResult peticion = shadowOf(mapa).getNextStartedActivityForResult();
+		assertNotNull(peticion);
+		assertEquals(500, peticion.requestCode);
+		Selectconfig sel = Robolectric.buildActivity(Selectconfig.class, peticion.intent).setup().get();
+		elegir(sel.spdeporte, posicion);
+		sel.findViewById(R.id.btselec).performClick();
+		assertEquals(posicion + 1, shadowOf(sel).getResultIntent().getIntExtra("ACCION", 0));
+		devolver(mapa, peticion, sel);
+	}
+
+	/** Nineteen taps on imtvcalle open nothing; the twentieth opens GuardarNombre for a result. */
+	private static ShadowActivity.IntentForResult pedirClave(Configgps gps) {
+		for (int i = 0; i < 19; i++) gps.imtvcalle.performClick();
+		assertNull(shadowOf(gps).getNextStartedActivityForResult());
+		gps.imtvcalle.performClick();
+		ShadowActivity.IntentForResult peticion = shadowOf(gps).getNextStartedActivityForResult();
+		assertNotNull(peticion);
+		return peticion;
+	}
+
 	private static void devolver(Activity destino, ShadowActivity.IntentForResult peticion, Activity origen) {
 		// Fails the test if the child screen did not finish, before its result code and data reach
 		// the opener.
